On the module 19/21/41/43 publish page the activity time is a plain text box, so people enter times in any shape they like and published activities carry inconsistent times. Editing is worse: opening an existing record shows an empty activity-time field even though the record has a time. The old value is sent again unseen unless the user types something, which silently replaces it. The activity time should be chosen as a date and then a time, in one consistent format. When a record is edited, its stored time should be visible in the field.

The holder adds one field, mActivityTime, to the shared picture-and-address form, and wires it to the record's data bean with a text watcher in init. For a new post, init clears both the bean's activity time and the view before the watcher is attached. For an edit, setEntity saves the edited flag, calls init and then bindData, and restores the flag afterwards. From then on, every text change copies the input into mPrivateBean through setActivity_time and marks mBean as edited. On publish, onClick puts mPrivateBean.getActivity_time() into mPostPair under the activity-time key.

The first gap is in bindData. Here it only calls super.bindData(). The parent deals with the common picture and address fields and probably knows nothing about a module-specific activity time. So in edit mode nothing ever writes the stored time into mActivityTime. init leaves the field alone when mCurrState is true, and bindData does not fill it. The user sees an empty box next to a record that has a time. If they leave it empty, the old value is published unseen. If they type something, the watcher replaces the old value without the user ever having seen it. The comment on setEntity explains that the flag is saved and restored so that loading existing values does not count as an edit. At present the activity time is never loaded at all, so that safeguard never applies to it.

The second gap is the input itself. mActivityTime is a free EditText, so a user can write "next Saturday", "10/1 9am" or "2016-10-01 09:30", and each is posted as typed. Since this is the one thing that sets this page apart from the common form, it should hold a consistent value. The natural fix on Android is to stop the keyboard for this field and let the user pick a date with DatePickerDialog and then a time with TimePickerDialog. The result goes into the field in a single fixed pattern, "yyyy-MM-dd HH:mm".

I thought about routing the field's click through the existing ButterKnife @OnClick on onClick by adding R.id.et_activity_time to it. The binding classes for this holder exist as separate sources, though, and I do not want the behaviour to depend on them being regenerated. It also mixes picker logic into the publish handler. Setting a View.OnClickListener directly in init is simpler. setOnClickListener replaces any earlier listener, so calling init more than once does no harm. I also make the field non-focusable, so a tap opens the pickers and never the soft keyboard. The dialogs need a Context, and mActivityTime.getContext() provides one without assuming anything about how the parent stores the fragment.

I keep the text watcher as the one path from the view to the bean. The time picker's callback only calls mActivityTime.setText with the formatted value. The watcher then stores it through getInputContent, writes it into mPrivateBean and marks the item edited, exactly as typing does today. The publish code stays the same: it still reads mPrivateBean.getActivity_time() and puts it under the same key. Only the shape of the string changes, and that string was free text before, so any format the server accepts today still includes this one. I format and parse with Locale.US so the digits and separators do not depend on the device language.

For bindData, I add a line that sets mActivityTime to the bean's stored activity time, using an empty string when it is null. This line runs after init has attached the watcher, so the watcher fires and marks mBean as edited. That is exactly the situation the save-and-restore in setEntity was written for, and it already puts the flag back afterwards. The watcher also writes the text back into the bean, so an untouched record still sends its old time, now shown on screen.

When the date picker opens, it should start from something sensible. A helper parses the bean's current activity time with the fixed pattern. If the text is empty, null, or in some older free-form shape, it falls back to the current time. Records created before this change may hold things like "10/1 9am". Parsing them fails, the ParseException is swallowed, and the pickers start from now. The old text stays in the field untouched until the user actually picks a new time. Nothing is rewritten just because the record was opened. The Calendar built this way is passed from the date callback to the time picker, which sets the hour and minute on it and formats the whole value.

Here is a new post under the present code. The field starts as "". The user types "Sat 9:30", and mPrivateBean holds "Sat 9:30", which is published as is. Under the new code, tapping the field opens a date picker set to today. The user picks 1 October 2016, then 9 and 30 in a 24-hour time picker. The field shows "2016-10-01 09:30", the watcher stores that in the bean, edited becomes true, and publish sends "2016-10-01 09:30".

Now an edit of a record whose activity time is "2016-10-01 09:30". Today the field is empty after setEntity(…, true), and if the user changes nothing else, onClick reports the not-edited tip while the hidden value stays as it was. With the new lines the field shows "2016-10-01 09:30" after bindData and the edited flag is restored to what it was before loading. Tapping the field opens the pickers already set to that date and to 09:30.

Some things stay as they are on purpose. The reset for a new post in init still comes before the watcher is attached, so clearing the field does not mark anything edited. The publish branch, the not-edited check and the keys in mPostPair are unchanged. The header comment at the top of the file describes init and setEntity. It has to mention that the stored time is reloaded for an edit and that the field now opens pickers instead of the keyboard, or it becomes misleading.

Tests should check four things. A new post starts with an empty field and an unedited bean. An edit shows the stored time and leaves the edited flag as it was before setEntity. Choosing a date and time writes the value in the fixed pattern into both the view and mPrivateBean and sets edited to true. A stored value that does not match the pattern is shown as is, and the pickers start from the current time without throwing.

One thing still needs checking in the layout: whether et_activity_time has attributes such as inputType or hints that suggest typing. Making the view non-focusable in code is enough for it to work, but a hint asking the user to type a time would now be slightly misleading. The layout is outside this change, though.

@@ -1,18 +1,23 @@
 /*
  * Backs the module 19/21/41/43 publish page, which adds an activity time to the shared
  * picture-and-address form. setEntity stores the record's data bean, passes it to the parent via
- * setPicBean, then either resets the inputs for a new post or reloads them for an edit. init links
- * the activity-time field to the bean through a text watcher that also marks the item edited.
- * onClick validates, adds the activity address and time to mPostPair, and publishes them with the
- * posted picture URLs.
+ * setPicBean, then either resets the inputs for a new post or reloads them for an edit, including
+ * the stored activity time. init links the activity-time field to the bean through a text watcher
+ * that also marks the item edited, and makes the field open a date picker followed by a time
+ * picker instead of the keyboard. onClick validates, adds the activity address and time to
+ * mPostPair, and publishes them with the posted picture URLs.
  */
 package com.quaralin.ybirdsclient.domain.model.bean.pojo;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.TimePicker;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,6 +28,12 @@
 import com.quaralin.ybirdsclient.common.SimpleTextWatcher;
 import com.quaralin.ybirdsclient.domain.model.bean.entity.ModuleID19RecordEntity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Bind listener and view of the module 19/21/41/43 publish page.
  *
@@ -31,6 +42,9 @@
 public class ModuleId_19_21_41_43_Holder extends ModuleIdCommonPicAddressHolder {
 
     private static final String TAG = ModuleId_19_21_41_43_Holder.class.getSimpleName();
+
+    /** Format in which a picked activity time is shown and stored. */
+    private static final String ACTIVITY_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     public ModuleID19RecordEntity mEntity;
     public ModuleID19RecordEntity.DataBean mPrivateBean;
@@ -81,11 +95,23 @@
                 mBean.setEdited(true);//this item has been edited
             }
         });
+        // The activity time is picked from dialogs instead of typed, so every post carries the
+        // same format. The picked text goes through the watcher above like typed text did.
+        mActivityTime.setFocusable(false);
+        mActivityTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showActivityDatePicker();
+            }
+        });
     }
 
     @Override
     protected void bindData() {
         super.bindData();
+        // Show the stored activity time when an existing record is edited.
+        String nTime = mPrivateBean.getActivity_time();
+        mActivityTime.setText(nTime == null ? "" : nTime);
     }
 
     @Override
@@ -110,4 +136,53 @@
                 break;
         }
     }
+
+    /**
+     * Opens the date picker, starting from the time already in the field or from now.
+     */
+    private void showActivityDatePicker() {
+        final Calendar nCalendar = parseActivityTime(mPrivateBean.getActivity_time());
+        new DatePickerDialog(mActivityTime.getContext(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                nCalendar.set(Calendar.YEAR, year);
+                nCalendar.set(Calendar.MONTH, month);
+                nCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                showActivityTimePicker(nCalendar);
+            }
+        }, nCalendar.get(Calendar.YEAR), nCalendar.get(Calendar.MONTH),
+                nCalendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Opens the time picker for the chosen day and writes the result into the field; the text
+     * watcher then stores it in the bean and marks the item edited.
+     */
+    private void showActivityTimePicker(final Calendar pCalendar) {
+        new TimePickerDialog(mActivityTime.getContext(), new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                pCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                pCalendar.set(Calendar.MINUTE, minute);
+                mActivityTime.setText(new SimpleDateFormat(ACTIVITY_TIME_PATTERN, Locale.US)
+                        .format(pCalendar.getTime()));
+            }
+        }, pCalendar.get(Calendar.HOUR_OF_DAY), pCalendar.get(Calendar.MINUTE), true).show();
+    }
+
+    /**
+     * Reads a stored activity time. Empty text or text in another format starts from now.
+     */
+    private Calendar parseActivityTime(String pTime) {
+        Calendar nCalendar = Calendar.getInstance();
+        if (pTime != null && !pTime.trim().isEmpty()) {
+            try {
+                Date nDate = new SimpleDateFormat(ACTIVITY_TIME_PATTERN, Locale.US).parse(pTime.trim());
+                nCalendar.setTime(nDate);
+            } catch (ParseException e) {
+                // Older records may hold free text; keep the current time as the starting point.
+            }
+        }
+        return nCalendar;
+    }
 }
